When saving an edited announcement fails, nothing is recorded. A rejected save only shows the server's message as a brief toast. A network or request error just closes the progress dialog and drops the error text. Failed saves should leave a log entry naming the announcement, with the result code, the message or the error text, so they can be diagnosed.

The save path sends id, title and content to `updateNotice` and reacts in `ModifyCallback`. When the code is not `CODE_20000`, `onResult` only passes `result.getMessage()` to `ToastUtils.showShortToast`. The numeric code is never surfaced anywhere. The message vanishes after a couple of seconds. `onRequestError` receives an `errorMessage` and ignores it completely, doing nothing but `DialogUtils.hideDialog(loadingDialog)`. From the user's side, a failed request looks like the dialog simply disappearing. From a developer's side there is nothing in logcat to say which announcement was being saved or why it failed.

I want a log line in exactly those two failure paths. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. The tag goes in a compile-time constant inside `ModifyCallback`; a constant is legal in an inner class. I avoid `pageName` as the tag because its value is long and only meant for page tracking. The rejected-result path uses `Log.w` because the server answered, just negatively. The request-error path uses `Log.e` because the call itself broke. Both lines include `announcement.getId()`, so a log entry can be tied to a specific notice. The success path and the session-expiry path already have clear outcomes, a toast plus finish and a hand-off to `exitToLogin`, so I leave them alone.

Nothing visible to the user changes. The same toasts appear, the dialog is hidden in the same places, and `finish()` still runs only on success. The logged values come straight from the result bean and the callback argument. No request parameter or stored data is touched. `result.getMessage()` or `errorMessage` may be null, but string concatenation just prints "null", so no extra guard is needed.

For example, suppose saving announcement 12 gets code 40001 with message "bad title". Today the user sees a toast "bad title" and nothing else remains. With the change the same toast shows, and logcat also gets "notice/update failed for announcement 12: code=40001, message=bad title". If the connection drops with error text "timeout", today the dialog just closes. Now a line reading "notice/update request error for announcement 12: timeout" is also written.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,10 +125,12 @@
 
     private class ModifyCallback extends NetworkCallback {
 
+        private static final String TAG = "ModifyAnnouncement";
+
         @Override
         public void onResult(NetworkResultBean result) {
             // On success the event tells listeners to reload before finish closes the editor; a
-            // failure keeps the screen open so the user can save again.
+            // failure is logged and keeps the screen open so the user can save again.
             if (result.getCode() == ErrorCodes.CODE_20000.intValue()) {
                 ToastUtils.showLongToast("保存成功");
                 RefreshEvent event = new RefreshEvent();
@@ -135,6 +138,8 @@
                 RxBus.getInstance().post(event);
                 finish();
             } else {
+                Log.w(TAG, "notice/update failed for announcement " + announcement.getId()
+                        + ": code=" + result.getCode() + ", message=" + result.getMessage());
                 ToastUtils.showShortToast(result.getMessage());
             }
         }
@@ -152,6 +157,8 @@
 
         @Override
         public void onRequestError(String errorMessage) {
+            Log.e(TAG, "notice/update request error for announcement " + announcement.getId()
+                    + ": " + errorMessage);
             DialogUtils.hideDialog(loadingDialog);
         }
     }
